Today the store-name form only submits when the user taps the "become seller" button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the form the same way the button does.

The sign-up screen has one `EditText`, `storeName`, and one `Button`, `submit`. All of the logic lives in the button's click listener. It trims the name and shows the required error when the name is empty. Otherwise it URL-encodes the name and starts the `sellersignup` call. The field has no editor action handling, so the keyboard's action key follows whatever the layout defaults to. For a one-field form that is awkward: the user types the store name, presses Done, and nothing happens.

I considered moving the click body into its own method and calling it from both listeners. That is not needed. The field can simply call `submit.performClick()`. That runs the existing listener unchanged, with the same validation, the same `setError` on an empty name and the same request. It also keeps the click sound and accessibility events a real tap would give. The change stays in two places: the new imports and a listener set up next to the button.

I set `IME_ACTION_DONE` and single-line mode on the field so the keyboard actually shows a Done key rather than inserting a newline. A store name has no reason to span lines anyway. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` and usually no action id. To avoid submitting twice per key press, it only handles the `ACTION_DOWN` half of Enter. Every other action returns false so the default behaviour is kept.

For sellers, `showSeller` hides both the field and the button, so the new listener can never fire there. A test should check that an editor action on the field with the name "Tea House" starts the same request as tapping the button. Today that action starts nothing. It should also check that an empty field still gets the required error and makes no call. Today an empty field with Done does nothing at all; with the new listener it sets `screen_required` on the field, just as a tap does.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
 		storeName.setHint(R.string.screen_store_name);
 		submit = (Button) findViewById(R.id.screen_submit);
 		submit.setText(R.string.screen_become_seller);
+		// The keyboard's Done (or a hardware Enter) submits the form just like the button.
+		storeName.setSingleLine(true);
+		storeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		storeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = storeName.getText().toString().trim();
